On the map, a route segment shows the same small green circle at its start point and at its end point, so nobody can tell which way the segment runs in the data. Where several segments share a designated point, it is also impossible to see whether one ends and the next starts there, or whether two of them end there.

Make the end point look different from the start point, and keep both recognisable when they fall on the same spot. The start circle, green line, white label and slice display should stay as they are.

The segment style builds one PointSymbolizer, a bright green circle of size 4, and adds that same instance to two rules. One rule selects the start point of the route segment, the other the end point. The code therefore already knows which end is which, because the filters differ in START_PROPERTY and END_PROPERTY, but it discards that knowledge when it draws. The result is two identical dots joined by a line.

The direction of a segment is part of the AIXM data, and a user checking a route needs it. Take a segment from A to B. Today it gives a circle of size 4 at A and a circle of size 4 at B. Reverse the data so that it runs from B to A and the marks come out exactly the same. The only way to notice the difference is to inspect the feature itself.

Shared points make it worse. Suppose A to B and B to C meet at B: two circles of size 4 land on top of each other. Now suppose the second segment is entered as C to B, which may well be a data mistake: again two circles of size 4 at B. Someone looking at B sees one green dot in both cases, although one chain is continuous and the other is not.

The simplest fix is to give the end its own mark, but the choice of mark matters because of those shared points. A green square of the same size as the circle would work for a lone segment and fail at a joint: a circle of size 4 fits inside a square of size 4, so the joint would look like a plain square and the start would vanish. I want three pictures that differ: start only, end only, and both.

A second colour is another option, since the mark factory takes two colours. I decide against it for the same reason. Marks at a joint belong to different segments, and I should not rely on which segment is painted first. If a filled white dot lands on a green dot of equal size, or the other way round, only the later one survives. Colour alone is also a weak cue at this size, and the marks currently match the line, which ties them to it visually.

A cross that is larger than the circle solves this without depending on paint order. Its arms reach past the circle on all four sides, and the circle fills the gaps between the arms near the centre. Drawn over or under the circle in the same green, the union has the same outline. I give the cross size 8, twice the circle's 4, so that the arms clearly stick out. "cross" is one of the well-known mark names that SLD defines, just as "circle" is, so I expect the existing createMark call to accept it; that is worth confirming on screen.

With those values the examples separate. A to B gives a circle of size 4 at A and a cross of size 8 at B; reversed, the cross sits at A. For A to B followed by B to C, point B shows a circle with arms. For A to B together with C to B, point B shows only a cross, since both segments end there. Two segments that both start at a point show only the circle.

An arrowhead on the line would state direction more directly, and in the middle of a long chain it would say more than the marks do: every inner joint there has both a circle and a cross, so the direction of travel is read from the outer ends. But an arrowhead has to be rotated to follow the geometry, and nothing in the way this style is put together offers that. A triangle mark would be misleading, because without rotation it would point the same way on every segment. The cross makes no such false promise.

The two rules are also near copies: each spells out the path through EnRouteSegmentPoint, DesignatedPoint.designatedGeometry and the Point choice, and only the first property differs. Once the two ends get different marks, I would have to touch both copies anyway, and keeping them parallel by hand is how one end drifts from the other. I move the path into a helper, createEndPointRule, that takes the end's property and its symbolizer. The path elements and their order stay exactly as they are.

The symbolizer gets a small helper too, createEndMark, which takes a mark name and a size and uses GREEN_BRIGHT for both colours as now. Each call returns a new object, so the start and end rules no longer share an instance. The names and sizes become constants beside SLATE_BLUE, because the relation between the two sizes is the point of the design and deserves a comment where someone would change it.

I name the local rules startPointRule and endPointRule instead of the present seqRule and relRule, which say nothing about the ends they style. I avoid plain endRule on purpose, because the builder chain a few lines further down calls a method of that name to close the rule. The order in which things are added does not change: the line stroke comes first, then the start rule, the end rule and the label in ovFeature.

A few edge cases remain. If the start and end of one segment coincide, it shows the circle with arms, which is accurate. If an end is not given as an EnRouteSegmentPoint, the path condition probably matches nothing and that end gets no mark; the path is the same as today, so this does not get better or worse. The marks also state only the order of the data, not the permitted direction of flight, so I describe them as start and end in the comments and nothing more.

Nothing changes for callers. AixmFeatureStyler registers this style for the route segment type through the one-argument constructor, and that keeps working untouched. Only the segment's own style gets the new mark; the slice display has a line and a fill and no marks, and I leave it so. The two descriptions that speak of circles at both ends become false, so I correct them along with the behaviour.

A test should pin the rule for the start point to a circle of size 4 and the rule for the end point to a cross of size 8, and check that each filter begins with its own property; swapping the two is the easiest mistake to make here and would look plausible on screen. It should also check that the two symbolizers are distinct objects. A visual check with A to B plus B to C, and A to B plus C to B, then confirms that point B looks different in the two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the SLD stylers for AIXM route segments. createRenderer returns a SegmentStyleDelegate
- * whose feature style combines a bright green line, circle marks on the start and end points and a
- * white text label. getSliceRenderer returns a CombinedStyle that applies a SegmentAreaStyle line
+ * whose feature style combines a bright green line, a circle mark on the start point, a larger
+ * cross mark on the end point and a white text label, so that the marks tell the start of a segment
+ * from its end. getSliceRenderer returns a CombinedStyle that applies a SegmentAreaStyle line
  * first and a SegmentHaloStyle translucent fill second. Every styler wraps the SldPainter passed
  * in, and the line, text and fill geometries all come from the AIXM time-slice filter for the
  * route segment type.
@@ -37,7 +38,8 @@
 
 /**
  * The AIXM style for {@link CurveSegment}s. The renderer draws the segment as a line
- * with a circle at its start and end point and a white label. The slice renderer
+ * with a circle at its start point, a larger cross at its end point and a white label. Where one
+ * segment ends and the next one starts, both marks stay recognisable. The slice renderer
  * combines a line style and a translucent area style.
  */
 class SegmentStyleFactory extends StyleProviderBase {
@@ -46,6 +48,28 @@
    * beneath.
    */
   private static final Color SLATE_BLUE = new Color( 88, 115, 165 );
+
+  /**
+   * Well-known SLD name of the mark on the start point of a segment.
+   */
+  private static final String START_MARK = "circle";
+
+  /**
+   * Size of the mark on the start point.
+   */
+  private static final int START_MARK_SIZE = 4;
+
+  /**
+   * Well-known SLD name of the mark on the end point of a segment.
+   */
+  private static final String END_MARK = "cross";
+
+  /**
+   * Size of the mark on the end point. It has to stay larger than {@link #START_MARK_SIZE}: the
+   * arms of the cross then reach past the circle when one segment ends where another one starts,
+   * whichever of the two is painted first.
+   */
+  private static final int END_MARK_SIZE = 8;
 
   /**
    * Constructor providing the style layer.
@@ -80,35 +104,12 @@
   }
 
   private SldStyler createSegmentStyle( SldPainter aRenderer ) {
-    // The same symbolizer instance is added to both the start and the end rule, so a change to it
-    // affects both marks.
-    PointSymbolizer pointSym = SymbolFactory.createPointSymbolizer(
-        SymbolFactory.createMark( "circle", StyleProvider.GREEN_BRIGHT, StyleProvider.GREEN_BRIGHT ), 4 );
-
-    // rule to style the start point of the route segment
-    Rule seqRule = new Rule();
-    seqRule.addSymbolizer( pointSym );
-    // The path walks from the segment's start property through its en-route segment point and
-    // designated point geometry to the Point choice; the end rule below differs only in using
-    // END_PROPERTY.
-    FilterCondition seqFilter = FilterConditions.propertyPathCondition( AixmTypes.ROUTE_SEGMENT_TYPE, new TLcdDataProperty[] {
-        CurveSegment.START_PROPERTY,
-        AixmTypes.SEGMENT_POINT_TYPE.getProperty( "EnRouteSegmentPoint" ),
-        DesignatedPoint.designatedGeometry,
-        AixmTypes.POINT_CHOICE_TYPE.getDeclaredProperty( "Point" )
-    } );
-    seqRule.setFilter( new RuleFilter( seqFilter ) );
-
-    // rule to style the end point of the route segment
-    Rule relRule = new Rule();
-    relRule.addSymbolizer( pointSym );
-    FilterCondition relFilter = FilterConditions.propertyPathCondition( AixmTypes.ROUTE_SEGMENT_TYPE, new TLcdDataProperty[] {
-        CurveSegment.END_PROPERTY,
-        AixmTypes.SEGMENT_POINT_TYPE.getProperty( "EnRouteSegmentPoint" ),
-        DesignatedPoint.designatedGeometry,
-        AixmTypes.POINT_CHOICE_TYPE.getDeclaredProperty( "Point" )
-    } );
-    relRule.setFilter( new RuleFilter( relFilter ) );
+    // The start and the end point carry different marks, each with its own symbolizer, so that the
+    // two ends of the segment can be told apart.
+    Rule startPointRule = createEndPointRule( CurveSegment.START_PROPERTY,
+                                              createEndMark( START_MARK, START_MARK_SIZE ) );
+    Rule endPointRule = createEndPointRule( CurveSegment.END_PROPERTY,
+                                            createEndMark( END_MARK, END_MARK_SIZE ) );
 
     // white label for the segment
     FilterCondition baseFilter = AixmStyleBuilder.timeSliceFilter( AixmTypes.ROUTE_SEGMENT_TYPE );
@@ -125,14 +126,48 @@
         lineSymbolizer().
         strokeGeometry( baseFilter ).
         strokeColor( StyleProvider.GREEN_BRIGHT ).
-        done() ).add( seqRule ).
-        add( relRule ).
+        done() ).add( startPointRule ).
+        add( endPointRule ).
         add( ovFeature ).
         endRule() ).
         build();
 
     // The delegate wraps each geometry provider so that curve segments become single shapes.
     return new SegmentStyleDelegate( this, featureStyle, aRenderer );
+  }
+
+  /**
+   * Creates the symbolizer for one end of a segment, in the colour of the segment line.
+   *
+   * @param aMarkName The well-known SLD name of the mark
+   * @param aSize     The size of the mark
+   * @return a new symbolizer
+   */
+  private static PointSymbolizer createEndMark( String aMarkName, int aSize ) {
+    return SymbolFactory.createPointSymbolizer(
+        SymbolFactory.createMark( aMarkName, StyleProvider.GREEN_BRIGHT, StyleProvider.GREEN_BRIGHT ), aSize );
+  }
+
+  /**
+   * Creates the rule that styles one end of a segment.
+   *
+   * @param aEndProperty The start or the end property of the segment
+   * @param aSymbolizer  The symbolizer for the point at that end
+   * @return a new rule
+   */
+  private static Rule createEndPointRule( TLcdDataProperty aEndProperty, PointSymbolizer aSymbolizer ) {
+    Rule rule = new Rule();
+    rule.addSymbolizer( aSymbolizer );
+    // The path walks from the given property through its en-route segment point and designated
+    // point geometry to the Point choice.
+    FilterCondition filter = FilterConditions.propertyPathCondition( AixmTypes.ROUTE_SEGMENT_TYPE, new TLcdDataProperty[] {
+        aEndProperty,
+        AixmTypes.SEGMENT_POINT_TYPE.getProperty( "EnRouteSegmentPoint" ),
+        DesignatedPoint.designatedGeometry,
+        AixmTypes.POINT_CHOICE_TYPE.getDeclaredProperty( "Point" )
+    } );
+    rule.setFilter( new RuleFilter( filter ) );
+    return rule;
   }
 
   private Styler createLineStyle( SldPainter aRenderer ) {
